Screen width and height are read once and then kept for the whole process. After the device is rotated, the size getters still return the dimensions from the first orientation. Full-width dialogs and pop-ups sized from them then come out with the wrong shape. The size getters should return values that match the current orientation. Status-bar height handling should stay as it is.

Today `loadScreenMetrics` fills `screenWidth` and `screenHeight` from the default display's `DisplayMetrics`. `getScreenWidth` and `getScreenHeight` only call it while the respective field is still 0. After the first read nothing ever refreshes them, and the comment next to the assignments says so outright. That works for an app locked to one orientation, but a rotation swaps the display's width and height while the cache keeps the old pair. The program sizes several windows from these getters: dialog widths, a pop-up whose height is two thirds of the screen height, and a refresh trigger offset derived from the screen height. All of them inherit the stale values.

Take a phone read first in portrait at 1080 by 2340 pixels. After turning to landscape, `getScreenWidth` still returns 1080 and `getScreenHeight` returns 2340. A pop-up sized as height / 3 * 2 asks for 1560 pixels on a screen that is now only 1080 tall. With the fix, the getters notice the changed orientation and reload. They return 2340 and 1080, and the same formula gives 720.

I could drop the cache and read the display on every call. But the file deliberately caches, and its header describes that. I would rather keep the cheap path and make the cache invalidate itself. So I record the configuration orientation at the moment the metrics are loaded, in a new private field that starts at -1. That value never matches a real orientation constant, so the first call always loads. Both getters then go through one small private check. It treats the cache as stale when width or height is still 0, or when the stored orientation differs from `context.getResources().getConfiguration().orientation`. Checking both fields in both getters also keeps the pair consistent, since they are always refreshed together. Orientation is the right key here. A 180-degree turn keeps the same width and height, and it also keeps the same orientation value, so no reload is needed.

There are edge cases. Some callers pass an application context, and its resources also carry the current configuration after a rotation, so the comparison should still hold there. Size changes that keep the orientation, such as resizing in multi-window mode, are not caught. That is an existing limitation that this fix leaves as it is. The width and height fields stay public and keep their names. A caller that assigns them directly before the first load would now have the values replaced on the next getter call, because the stored orientation would not match. Probably nothing does that, since every caller I know of goes through the getters. `getStatusBarHeight` and its -1 sentinel are untouched. I also rewrite the comment beside the assignments and the sentence in the header that promises later calls always return the stored value, since both become untrue.

A test should first call `getScreenWidth` under a portrait configuration. It should then switch the configuration to landscape with swapped display metrics, and check that both getters return the swapped pair. A repeated call with no orientation change should still return the cached values without touching the window manager.

@@ -2,7 +2,8 @@
  * Reads screen size, status-bar height and density from the platform and converts between dp, sp
  * and px. Width, height and status-bar height are cached in public static fields, where 0 and -1
  * mean not yet read, so the first getter call does the lookup and later calls return the stored
- * value.
+ * value. Width and height are read again when the orientation no longer matches the one they were
+ * read in.
  */
 package com.music.youngtunes.common;
 
@@ -17,6 +18,7 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int statusBarHeight = -1;
+    private static int screenOrientation = -1;
 
 
     /**
@@ -60,13 +62,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Both fields are filled together, so the first call to either getter also caches the
-        // other; they stay as first read unless this method is called again.
+        // other. The orientation they were read in is kept with them, so the getters can tell
+        // when a rotation has made the stored width and height stale.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        screenOrientation = context.getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isScreenMetricsStale(Context context) {
+        return screenWidth == 0 || screenHeight == 0
+                || screenOrientation != context.getResources().getConfiguration().orientation;
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
 
@@ -74,7 +83,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
+        if (isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
 
